Running the reload command rescans the recipes and rewrites the cached structure and biome targets, but the maps JEI shows do not change. JEI reads those targets only when it registers its ingredients, so new targets stay hidden and dropped ones stay listed until JEI rebuilds for some other reason. The same gap can affect the automatic scan on the first recipe sync, depending on whether JEI has already registered. After any scan, the JEI ingredient list should match the freshly cached targets without rejoining or restarting, so the reload command actually does what it promises.

Today the plugin has two disconnected halves. registerExtraIngredients turns Config.STRUCTURE_TARGETS and Config.BIOME_TARGETS into one map stack per name and hands them to JEI, and it only runs when JEI performs its registration pass. recipeReload walks the client's known recipes, collects the target of every structure or biome map result, replaces both config lists and saves them. Nothing links the second half back to the first. Once JEI has registered, the cached lists can change any number of times while JEI keeps the stacks it built from the old lists.

Take a concrete case. The structure list holds one name, "a:x", and JEI has shown one structure map for it. The server then adds a recipe for "a:y", and the user runs the reload command. recipeReload stores the list "a:x", "a:y", saves it, and returns true, so the command reports success. JEI still shows one map, for "a:x". If the scan had instead dropped "a:x", JEI would go on listing a map whose target no recipe produces. The ingredient list matches the config only after the next full JEI reload.

The first-load path has the same weakness in a milder form. onRecipeUpdate clears FIRST_LOAD and calls recipeReload when recipes arrive. Whether JEI has already registered its ingredients at that point probably depends on event order, which the plugin does not control. If JEI registered first, the first scan's results are invisible for the whole session.

JEI offers a way to fix this without forcing a full reload. IModPlugin has onRuntimeAvailable and onRuntimeUnavailable callbacks, and the runtime's ingredient manager can add and remove ingredients while the game is running. I will keep a static reference to the runtime while it is up and clear it when JEI tears the runtime down. I will also keep the list of map stacks most recently handed to JEI. After recipeReload saves the new lists, a refresh step runs. It removes the previously shown stacks, builds stacks from the new lists, adds them, and records them as the new shown set. If no runtime is available, the step does nothing. JEI will read the saved config the next time it registers, so nothing is lost.

I considered making recipeReload trigger a complete JEI restart instead. That reaches far outside this plugin's job, and it is much heavier than swapping a few item stacks. I also considered diffing the old and new target lists and only touching names that changed. The lists can carry duplicates, and the subtype interpreter already collapses stacks by target, so the diff would need its own counting logic. Removing everything this plugin added and then adding the new set is simpler and gives the same visible result. The only cost is that an unchanged map may move position within JEI's list.

One edge case needs care. A recipe whose result carries no target tag yields an empty string, and createStructureMap then builds a stack whose subtype key is empty, the same key the plain default map item has. Removing that stack at runtime would probably also remove the ordinary map item JEI lists on its own. So the runtime add and remove steps skip stacks whose target is empty. Those stacks are indistinguishable from the default item anyway, so re-adding them gains nothing.

Duplicates are left alone. Registration still produces one stack per cached name, as the existing comment says. At runtime, JEI's removal matches by subtype, so a duplicate entry in the removal list is harmless. Both manager calls are guarded so they never receive an empty collection.

Sharing the stack-building code avoids writing the stream pipeline twice. I will move it into two small helpers that return the structure and biome stack lists. registerExtraIngredients uses them and still calls addExtraItemStacks twice, structures first, then biomes, with the same contents and order as today. Anything that drives registration with a lambda over addExtraItemStacks therefore sees exactly the same stacks. registerExtraIngredients also resets the shown list to what it registers, because a fresh JEI registration replaces whatever the plugin added at runtime before.

recipeReload keeps its contract. When there is no connection it still returns false before touching anything, including the runtime. When it succeeds it still replaces the lists, saves, and returns true. The refresh happens between the save and the return. The ReloadCommand caller only branches on the boolean, so it keeps working unchanged. onRecipeUpdate needs no change, because it goes through recipeReload and picks up the refresh automatically.

The file header comment says the scan runs on the first sync and then only through the reload command. That stays true, but I will extend it to say that a scan also updates a running JEI list. The comment above the cache replacement in recipeReload also gets a sentence about the refresh, so it no longer implies the save is the last step.

A test should pin down several things. With a runtime present, a reload from "a:x" to "a:x", "a:y" should remove one stack, add two, and leave the shown list holding both. Without a runtime, recipeReload should still save and return true and never touch the manager. A target equal to the empty string should reach registration but never the runtime calls. The two addExtraItemStacks calls should still fire in the same order with the same stacks as before.

@@ -2,7 +2,8 @@
  * Feeds Wishing Fountain map items into JEI, giving each structure or biome target its own entry.
  * recipeReload scans the client's known recipes for map results and stores their targets in the
  * config lists. registerExtraIngredients turns those lists into one map stack per target. The scan
- * runs automatically on the first recipe sync and afterwards only through the reload command.
+ * runs automatically on the first recipe sync and afterwards only through the reload command. When
+ * JEI's runtime is up, every scan also swaps the shown map stacks so the list matches the new cache.
  */
 package net.syvalix.wfjc;
 
@@ -14,8 +15,10 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IExtraIngredientRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -25,9 +28,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = WishingFountainJEICompat.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 @JeiPlugin
 public class WFJCPlugin implements IModPlugin {
+    // Set while JEI's runtime is up, so a reload can update the ingredient list in place.
+    private static IJeiRuntime runtime;
+    // The map stacks most recently handed to JEI, kept so a reload can take them back out.
+    private static final List<ItemStack> shownStacks = new ObjectArrayList<>();
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("jei", WishingFountainJEICompat.MODID);
@@ -45,8 +55,57 @@
     public void registerExtraIngredients(IExtraIngredientRegistration registration) {
         // Builds one stack per cached name, in list order, so a name listed twice yields two
         // stacks and an empty list adds nothing.
-        registration.addExtraItemStacks(Config.STRUCTURE_TARGETS.get().stream().map(WFJCPlugin::createStructureMap).collect(ObjectArrayList.toList()));
-        registration.addExtraItemStacks(Config.BIOME_TARGETS.get().stream().map(WFJCPlugin::createBiomeMap).collect(ObjectArrayList.toList()));
+        final List<ItemStack> structureMaps = createStructureMaps();
+        final List<ItemStack> biomeMaps = createBiomeMaps();
+        // A fresh registration replaces whatever was added at runtime, so it resets the shown set.
+        shownStacks.clear();
+        shownStacks.addAll(structureMaps);
+        shownStacks.addAll(biomeMaps);
+        registration.addExtraItemStacks(structureMaps);
+        registration.addExtraItemStacks(biomeMaps);
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    private static List<ItemStack> createStructureMaps() {
+        return Config.STRUCTURE_TARGETS.get().stream().map(WFJCPlugin::createStructureMap).collect(ObjectArrayList.toList());
+    }
+
+    private static List<ItemStack> createBiomeMaps() {
+        return Config.BIOME_TARGETS.get().stream().map(WFJCPlugin::createBiomeMap).collect(ObjectArrayList.toList());
+    }
+
+    // A map without a target shares its subtype with the plain item, which JEI lists on its own, so
+    // such stacks are never added or removed at runtime.
+    private static boolean hasTarget(final ItemStack stack) {
+        return !stack.m_41784_().m_128461_("target").isEmpty();
+    }
+
+    // Swaps the stacks shown by a running JEI for ones built from the current cache.
+    private static void refreshRuntime() {
+        if (runtime == null) return;
+        final var manager = runtime.getIngredientManager();
+        final var removed = new ObjectArrayList<ItemStack>();
+        for (final var stack : shownStacks) {
+            if (hasTarget(stack)) removed.add(stack);
+        }
+        if (!removed.isEmpty()) manager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, removed);
+        shownStacks.clear();
+        shownStacks.addAll(createStructureMaps());
+        shownStacks.addAll(createBiomeMaps());
+        final var added = new ObjectArrayList<ItemStack>();
+        for (final var stack : shownStacks) {
+            if (hasTarget(stack)) added.add(stack);
+        }
+        if (!added.isEmpty()) manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, added);
     }
 
     private static ItemStack createStructureMap(final String target) {
@@ -81,10 +140,11 @@
             }
         }
         // Replaces the previous cache rather than merging with it, and save then writes it to the
-        // config file.
+        // config file. A running JEI then gets its map stacks swapped to match.
         Config.STRUCTURE_TARGETS.set(structures);
         Config.BIOME_TARGETS.set(biomes);
         Config.SPEC.save();
+        refreshRuntime();
         return true;
     }
 
